The cell formula test covers a single situation: a KPI whose actual is computed from its own target. The formula spells out the element it refers to, but that element is always the one owning the cell, so a mix-up between the two would go unnoticed. No formula with more than one cell reference is exercised either. Please also cover an actual computed from the targets of two other KPIs, with values that show each reference reached the right cell. The existing case must keep its check, and the cases must not depend on each other's order.

The present test stores one KPI, sets its target to 21.0, builds a reference out of the element, column and period ids, and attaches that reference times 2 to the actual cell of the same KPI. It then expects 42.0. That proves the path from request to stored value, but only for a formula that looks at its own row.

The weakness is in the element part of the reference. The id inside `[ELE='...']` comes from `kpi.getId()`, and so does the id passed to `cell.setElementId`. If the engine disregarded the element named in the reference and simply used the element of the cell being computed, it would still find 21.0 and still store 42.0. The column part is better covered, because the reference names `TARGET` while the cell is in `ACTUAL`.

A second gap is that the expression holds just one reference. Anything that goes wrong only when two references stand side by side, such as the second overwriting the first or the two being resolved in the wrong order, has no case here. Combining several cells is probably the usual reason to write a formula at all, so it deserves one.

The new case therefore uses three KPIs. Income gets a target of 30.0, Costs gets 12.5, and Profit gets no target. The formula attached to Profit's actual is the Income target minus the Costs target, and the expected value is 17.5. Because Profit differs from both elements named in the expression, falling back to the cell's own element cannot give the right answer: the test never gives that element a target.

I choose subtraction over addition on purpose. With a sum, swapped references would go unnoticed, since 30.0 plus 12.5 equals 12.5 plus 30.0. With a difference, a swap gives -17.5, and reading the same cell twice gives 0, so each of these mistakes fails the assertion. Both inputs and the result are exact as doubles, so the delta can stay 0.0 as in the existing case. That the formula language accepts a minus between two references is an assumption on my part, though a mild one given that it already accepts a multiplication.

Writing the second case by copying the first would repeat the KPI setup three times and the target request twice. The existing body already falls into natural steps: store a KPI, set a target, validate and attach a formula, read the actual. I turn those steps into small private static helpers, and both tests then read as their values and their expression. The reference text also gets one place where it is built, which matters because its quoting and brackets are easy to get wrong by hand.

The helpers keep the assertions that sit in the steps today. Setting a target still demands code 0 from the delegate, and attaching a formula still demands code 0 for its own request. This way the new case checks every intermediate request as well, and a failure shows up at the step that caused it rather than as a wrong number at the end. For the first case the inputs are unchanged: 21.0 goes in, the expression is still the target times 2, and 42.0 is still expected with a delta of 0.0.

The project needs a decision. Today the test method creates it, under the name Growth. Having every test create one would mean either two projects of the same name, which may or may not be allowed, or inventing names nobody cares about. I move the creation to the end of `signOn`, right after the key is obtained, with the same arguments, and keep the project in a static field beside `key`. The trade-off is that a failure to create the project now stops the class during setup instead of failing one method, which seems fair since neither case can run without it.

Sharing a project must not make the cases depend on order. Each test stores its own KPIs under names the other does not use, and every cell it sets or reads is addressed through the id of one of those KPIs. Neither test reads anything the other writes, so either can run first or alone. Within a test the order does matter: the targets have to be set before the formula is attached, and both cases follow that sequence.

Three comments need to follow. The opening one speaks of one formula, one KPI and one target, and the class description says the actual is twice its target; both would be too narrow once a second case exists. The remark about the target holding 21 becomes a remark about the given value. I leave out what happens when a target changes after the formula is attached, because nothing here says whether the stored value should follow, and a test should not settle that by guessing.

@@ -1,9 +1,9 @@
 /*
- * Drives one cell formula end to end through the public entry points. The engine's database
+ * Drives cell formulas end to end through the public entry points. The engine's database
  * property is set and an in-memory sign-on is put into CoreHelper before anything else runs. A
- * project is created from the template, a KPI is stored in its first scorecard, and the KPI's
- * target cell is set. A formula naming that target is then validated and attached to the actual
- * cell. The order matters: the target must hold its value before the formula is attached, and
+ * project is created from the template, each test stores its KPIs in its first scorecard, and the
+ * target cells are set. A formula naming those targets is then validated and attached to an actual
+ * cell. The order matters: the targets must hold their values before the formula is attached, and
  * validate must return the formula id that the request then sets on the cell.
  */
 package com.ralnoro.solutions.spm.core.formula;
@@ -30,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * A formula set on a scorecard cell through the web tier's cell request (the KPI's actual is twice its target) is
+ * A formula set on a scorecard cell through the web tier's cell request (an actual from its own or other KPIs' targets) is
  * compiled and computed by the formula engine, and its value stored in the cell. The engine keeps its formulas in the database named by jdbc.url (runs in its own JVM).
  */
 public class CellFormulaTest {
@@ -41,6 +41,7 @@
     private static final String PERIOD = "5a1e5000-2024-0000-0000-000000000001";
 
     private static String key;
+    private static Project project;
 
     @BeforeClass
     public static void signOn() throws Exception {
@@ -58,40 +59,70 @@
         // One session serves the whole class, and every broker, operation and delegate below is
         // built from this key.
         key = auth.logon("admin", "secret").getKey();
+        // One project serves every test; each test stores KPIs of its own in it.
+        project = new ProjectBroker(key).createProject(CoreHelper.getRemoteSessionService().getSessionContext(key),
+                "Growth", "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
     }
 
     @Test
     public void formulaOnACellComputesItsValue() throws Exception {
-        Project project = new ProjectBroker(key).createProject(CoreHelper.getRemoteSessionService().getSessionContext(key),
-                "Growth", "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
+        Element kpi = storeKpi("Revenue");
+        setTarget(kpi, 21.0);
+        attachToActual(kpi, targetOf(kpi) + " * 2");
+        // 21 times 2 gives 42. The delta is 0 because the product is exact as a double.
+        assertEquals(42.0, actualOf(kpi), 0.0);
+    }
+
+    @Test
+    public void formulaReadsTheTargetsOfOtherKpis() throws Exception {
+        Element income = storeKpi("Income");
+        Element costs = storeKpi("Costs");
+        Element profit = storeKpi("Profit");
+        setTarget(income, 30.0);
+        setTarget(costs, 12.5);
+        // Profit has no target of its own, and swapped references would give -17.5.
+        attachToActual(profit, targetOf(income) + " - " + targetOf(costs));
+        assertEquals(17.5, actualOf(profit), 0.0);
+    }
+
+    private static Element storeKpi(String name) throws Exception {
         Element kpi = new Element();
-        kpi.setName("Revenue", "en");
+        kpi.setName(name, "en");
         // The KPI goes into the first scorecard of the project that the template creates.
         kpi.setContainerId(((Scorecard) project.getScorecards().get(0)).getId());
         kpi.setElementTypeId("kpi");
         new ElementOperation(key).store(kpi);
+        return kpi;
+    }
 
+    private static void setTarget(Element kpi, double value) throws Exception {
         ElementColumnRequest target = new ElementColumnRequest();
-        target.setValue(kpi.getId(), TARGET, PERIOD, 21.0);
-        // A code of 0 means the request was handled, so the target cell now holds 21.
+        target.setValue(kpi.getId(), TARGET, PERIOD, value);
+        // A code of 0 means the request was handled, so the target cell now holds the value.
         assertEquals(0, new SpmBusinessDelegate(key).handleRequest(target).getCode());
+    }
 
+    private static void attachToActual(Element kpi, String expression) throws Exception {
         DTOCell cell = new DTOCell();
         cell.setElementId(kpi.getId());
         cell.setColumnId(ACTUAL);
         cell.setPeriodId(PERIOD);
-        // A reference to one cell, written as the element, column and period ids, each quoted
-        // inside its own brackets.
-        String targetCell = "[ELE='" + kpi.getId() + "'][COL='" + TARGET + "'][PER='" + PERIOD + "']";
         // validate checks the expression against the actual cell and returns the formula id, which
         // the cell request below then attaches.
-        String formulaId = new DelegateFormula(key).validate(cell, targetCell + " * 2", EnumResultType.NUMERIC);
+        String formulaId = new DelegateFormula(key).validate(cell, expression, EnumResultType.NUMERIC);
         ElementColumnRequest request = new ElementColumnRequest();
         request.setFormula(kpi.getId(), ACTUAL, PERIOD, formulaId);
         assertEquals(0, new SpmBusinessDelegate(key).handleRequest(request).getCode());
+    }
 
-        // 21 times 2 gives 42. The delta is 0 because the product is exact as a double.
-        assertEquals(42.0, new ElementColumnOperation(key).getElementColumnFor(kpi.getId(), ACTUAL, PERIOD)
-                .getValue().doubleValue(), 0.0);
+    private static String targetOf(Element kpi) {
+        // A reference to one cell, written as the element, column and period ids, each quoted
+        // inside its own brackets.
+        return "[ELE='" + kpi.getId() + "'][COL='" + TARGET + "'][PER='" + PERIOD + "']";
+    }
+
+    private static double actualOf(Element kpi) throws Exception {
+        return new ElementColumnOperation(key).getElementColumnFor(kpi.getId(), ACTUAL, PERIOD)
+                .getValue().doubleValue();
     }
 }
